The item provider tests check only part of the text the editor shows. Empty-name labels are pinned for Stavoklis alone. Of the nine property descriptions, only two are checked. The create-child texts are checked for Stavoklis but not for Pareja. How an unnamed reference target reads in the property sheet is not checked at all.

A change to the label code or the plugin properties could reword any of the unchecked strings and no test would fail. Every user-visible string the edit layer produces for these three classes should be pinned down, so that wording changes are always deliberate.

This test class checks what a user actually reads in the editor: tree labels, property sheet names and descriptions, and the texts on the "new child" menu. Today it covers those texts unevenly. For each area I look at what is pinned and what is left open.

Labels first. `labelsAndIcons` checks the bare class label for all three fresh objects and the "class plus name" form once a name is set. The empty-string case, though, is checked only for Stavoklis, after `stavoklis.setVards("")`. GaligsAutomats and Pareja are never given an empty name, and no name is ever set back to null. The empty-string branch is the one most likely to change without anyone noticing, for example if a trim is added or the emptiness test is dropped. So I extend that block. After its Stavoklis check I set `automats.setVards("")` and `pareja.setIevads("")` and expect "Galigs Automats" and "Pareja". Then I set the Stavoklis name to "q0" and back to null, and expect "Stavoklis" again. The existing comment talks only about Vards, so I reword it to cover every class.

Worked example: with the values the test has just set, `delegator.getText(pareja)` gives "Pareja 1". After `setIevads("")` it must give "Pareja". If an empty name ever printed as "Pareja " with a trailing space, the new assertion would catch it.

Property descriptions are the biggest gap. `propertyDescriptors` checks all display names in order for the three classes, but only two descriptions: "The Vai Sakums of the Stavoklis" and "The No of the Pareja". A property sheet shows the description of whichever row is selected, so the other seven texts are just as visible to users. I could keep adding single lookups by index, as the test does for Vai Sakums. Instead I add a `descriptions(Object)` helper beside the existing `displayNames(Object)`. It has the same shape and collects `getDescription(object)` for every descriptor in descriptor order. That lets one assertion per class compare the whole list, the same way the display names are compared.

The expected values follow the pattern the two existing checks already show, "The <feature> of the <class>". For GaligsAutomats that gives the single entry "The Vards of the Galigs Automats". Stavoklis gets five entries, from "The Vards of the Stavoklis" to "The Ienakosais of the Stavoklis". Pareja gets "The Ievads of the Pareja", "The No of the Pareja" and "The Uz of the Pareja". Comparing whole lists also pins the order and count, so an extra or missing descriptor fails here as well as in the name check.

I keep the separate Vai Sakums and No description checks. They overlap with the new list assertions, but the later No check also fetches the descriptor that its label provider check uses, and the rules here are to drop no existing check.

The next gap is how a reference value renders. The test shows that the No descriptor's label provider renders a named Stavoklis as "Stavoklis q0". It never covers an unnamed target, which is common right after a user creates a state and links a pair to it. I add a second, fresh Stavoklis from `factory.createStavoklis()` and set it as Pareja's Uz. Uz is index 2 of Pareja's descriptors, per the display-name order checked at the top of the test, so I fetch that descriptor and expect its label provider to render the value as the bare "Stavoklis".

I am assuming the generated model has `setUz` taking a single Stavoklis, the same as `setNo`. The feature names and the `setNo(stavoklis)` call suggest that, but it is an inference. I use a fresh object rather than reusing `stavoklis`, because `stavoklis` already carries the name "q0" at that point, and this check is about the unnamed case.

Create-child texts are the last gap. `childrenAndNewChildren` asserts that the second new-child descriptor holds a Pareja for the Elementi feature, but it asks the helper for texts only for the first descriptor. The Pareja menu entry, tooltip and status-line description are all unchecked. Rather than copy the three assertions for Pareja, I turn them into a loop over both descriptors with an expected type-name list of "Stavoklis" and "Pareja". Each pass builds the tooltip as "Create New " + name + " Under Elementi Feature" and the description as "Create a new child of type " + name + " for the Elementi feature of the selected Galigs Automats.".

For index 0 the loop produces exactly the strings the test asserts today, so nothing is loosened. For index 1 it expects "Pareja", "Create New Pareja Under Elementi Feature", and the matching description.

I considered taking the expected name from the child's `eClass().getName()`, as the icon loop does. But that would make the test derive its expectation from the model instead of stating the text a user sees. It would also break silently for any multi-word class name, where the displayed type label ("Galigs Automats") differs from the class name. The explicit list stays honest. The comment above the helper cast mentions "the create-child texts checked below", so I make it say they are checked for both child types.

Finally, the header comment lists what the class covers. It currently says "property descriptors, children and new-child descriptors", which no longer describes the coverage. I reword it to name property descriptor names and descriptions, and new-child descriptors with their create-child texts. None of these checks touches notifications or adapt behaviour, so those tests and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit layer's item providers as reached through DradevioItemProviderAdapterFactory and
- * an AdapterFactoryItemDelegator. It covers labels and icons, property descriptors, children and
- * new-child descriptors, how model changes become ViewerNotifications for factory listeners, and
+ * an AdapterFactoryItemDelegator. It covers labels and icons, property descriptor names and
+ * descriptions, children, new-child descriptors and their create-child texts, how model changes
+ * become ViewerNotifications for factory listeners, and
  * how adapt picks and shares providers. The delegator adapts each object through the factory on
  * demand, which attaches the provider to that object. Only attached providers hear later changes,
  * so tests call the delegator before changing the model.
@@ -59,8 +60,16 @@
 		assertEquals("Galigs Automats A", delegator.getText(automats));
 		assertEquals("Stavoklis q0", delegator.getText(stavoklis));
 		assertEquals("Pareja 1", delegator.getText(pareja));
-		// An empty Vards gives the bare class label, the same as no Vards at all.
+		// An empty name gives the bare class label, the same as no name at all, for every class.
 		stavoklis.setVards("");
+		assertEquals("Stavoklis", delegator.getText(stavoklis));
+		automats.setVards("");
+		assertEquals("Galigs Automats", delegator.getText(automats));
+		pareja.setIevads("");
+		assertEquals("Pareja", delegator.getText(pareja));
+		// Setting a name back to null also returns to the bare class label.
+		stavoklis.setVards("q0");
+		stavoklis.setVards(null);
 		assertEquals("Stavoklis", delegator.getText(stavoklis));
 
 		for (Object object : List.of(automats, stavoklis, pareja)) {
@@ -88,11 +97,29 @@
 		return names;
 	}
 
+	/**
+	 * Collects each property descriptor's description in descriptor order, the text a property
+	 * sheet shows for the selected row.
+	 */
+	private List<String> descriptions(Object object) {
+		List<String> texts = new ArrayList<>();
+		for (Object descriptor : delegator.getPropertyDescriptors(object)) {
+			texts.add(((IItemPropertyDescriptor)descriptor).getDescription(object));
+		}
+		return texts;
+	}
+
 	@Test
 	void propertyDescriptors() {
 		assertEquals(List.of("Vards"), displayNames(automats));
 		assertEquals(List.of("Vards", "Vai Sakums", "Vai Akcepte", "Izejosa", "Ienakosais"), displayNames(stavoklis));
 		assertEquals(List.of("Ievads", "No", "Uz"), displayNames(pareja));
+		// Every description uses the same "The <feature> of the <class>" wording, in the same order
+		// as the display names.
+		assertEquals(List.of("The Vards of the Galigs Automats"), descriptions(automats));
+		assertEquals(List.of("The Vards of the Stavoklis", "The Vai Sakums of the Stavoklis", "The Vai Akcepte of the Stavoklis",
+				"The Izejosa of the Stavoklis", "The Ienakosais of the Stavoklis"), descriptions(stavoklis));
+		assertEquals(List.of("The Ievads of the Pareja", "The No of the Pareja", "The Uz of the Pareja"), descriptions(pareja));
 		// Index 1 is Vai Sakums, per the order checked just above.
 		IItemPropertyDescriptor vaiSakums = (IItemPropertyDescriptor)delegator.getPropertyDescriptors(stavoklis).get(1);
 		assertEquals("The Vai Sakums of the Stavoklis", vaiSakums.getDescription(stavoklis));
@@ -104,6 +131,12 @@
 		// The descriptor's own label provider renders the No value, the Stavoklis, with that
 		// Stavoklis's label.
 		assertEquals("Stavoklis q0", no.getLabelProvider(pareja).getText(no.getPropertyValue(pareja)));
+		// An unnamed target renders with the bare class label, just as it does in the tree. Index 2
+		// is Uz, per the order checked above.
+		Stavoklis target = factory.createStavoklis();
+		pareja.setUz(target);
+		IItemPropertyDescriptor uz = (IItemPropertyDescriptor)delegator.getPropertyDescriptors(pareja).get(2);
+		assertEquals("Stavoklis", uz.getLabelProvider(pareja).getText(uz.getPropertyValue(pareja)));
 	}
 
 	@Test
@@ -125,14 +158,19 @@
 		}
 
 		// The content provider returned by adapt also implements CreateChildCommand.Helper, which
-		// supplies the create-child texts checked below.
+		// supplies the create-child texts checked below for both child types.
 		CreateChildCommand.Helper helper = (CreateChildCommand.Helper)adapterFactory.adapt(automats, ITreeItemContentProvider.class);
-		Object feature = descriptors.get(0).getFeature();
-		Object child = descriptors.get(0).getValue();
-		assertEquals("Stavoklis", helper.getCreateChildText(automats, feature, child, null));
-		assertEquals("Create New Stavoklis Under Elementi Feature", helper.getCreateChildToolTipText(automats, feature, child, null));
-		assertEquals("Create a new child of type Stavoklis for the Elementi feature of the selected Galigs Automats.",
-				helper.getCreateChildDescription(automats, feature, child, List.of(automats)));
+		// Both child types get the same three texts, differing only in the type name.
+		List<String> typeNames = List.of("Stavoklis", "Pareja");
+		for (int i = 0; i < descriptors.size(); i++) {
+			Object feature = descriptors.get(i).getFeature();
+			Object child = descriptors.get(i).getValue();
+			String typeName = typeNames.get(i);
+			assertEquals(typeName, helper.getCreateChildText(automats, feature, child, null));
+			assertEquals("Create New " + typeName + " Under Elementi Feature", helper.getCreateChildToolTipText(automats, feature, child, null));
+			assertEquals("Create a new child of type " + typeName + " for the Elementi feature of the selected Galigs Automats.",
+					helper.getCreateChildDescription(automats, feature, child, List.of(automats)));
+		}
 	}
 
 	@Test
